The mapper decides whether a failed Redfish request counts as a connectivity problem. That decision is spread over two tiny private predicates with overlapping comments, a doubly parenthesised condition and an if/else. Which root-cause types count is therefore not written down in one place. The no-message-body path also asks the exception for its body twice. Please tidy this so the set of connectivity root causes is stated once and the mapping reads straight through. Behaviour, exception types and message texts must stay exactly as they are today.

Today `mapGeneralProcessingException` takes the deepest cause with `Throwables.getRootCause(e)` and passes it to two predicates. `isCausedBySocketException` checks for `SocketException` or `SocketTimeoutException`. `isCausedByInvalidHttpResponse` checks for `ProtocolException`. If either matches, the `ProcessingException` is wrapped in a `WebClientConnectionException` tagged with the request URI. Otherwise it is wrapped directly in a `RedfishClientException`. The two predicates are one-liners, and the condition that joins them carries an extra pair of parentheses. The only real knowledge here is a short list of three exception types, and it is split across two method names and an if/else.

I want that list to be data: one constant holding `SocketException.class`, `SocketTimeoutException.class` and `ProtocolException.class`, and one predicate that asks whether the root cause is an instance of any of them. `Class.isInstance` has the same meaning as `instanceof`, so subclasses such as `ConnectException` (a `SocketException`) still match, just as they do now. The remark that `SocketTimeoutException` is not a subclass of `SocketException` moves next to the constant, because that is where a reader will wonder why both are listed. Adding a type later becomes a single line with no new method and no new `||`.

I also considered simply merging the two predicates into one method with three `instanceof` checks joined by `||`. That removes one method but keeps the list buried in an expression. The constant makes the list readable at the top of the class, and the cost is a `java.util.List` import. I am keeping the `Throwables.getRootCause` call and its comment about checking only the deepest cause. That behaviour is deliberate, and the example in the comment stays correct.

With the predicate reduced to a single call, the if/else in `mapGeneralProcessingException` becomes an early return followed by the fallback return. Both constructions are unchanged: the connectivity branch still builds `new WebClientConnectionException("Connectivity exception occurred", httpRequest.getRequestUri(), e)` and wraps it, and the other branch still does `new RedfishClientException(e)`. The root cause is passed straight into the predicate. The local variable existed only to feed the two calls and is no longer needed.

In `mapNoMessageBodyHandlerException`, `e.getMessageBody()` is called twice, once for the factory and once for the formatted message. I read it once into a local. I declare that local with `var` so I make no assumption about the accessor's return type. Both the factory argument and the `%s` format placeholder accept what they accept today, so the result does not change. The stray blank line before the closing brace goes too. The comment about needing a non-null response stays accurate, because the status is still read from `response`.

Now two examples. First, a `ProcessingException` wrapping an `IOException` whose cause is a `SocketTimeoutException`. The root cause is the `SocketTimeoutException`. Today `isCausedBySocketException` returns true and the result is a connectivity error. Under the new code the second entry of the list matches and the result is the same connectivity error with the same message and URI. Second, a `ProcessingException` with no cause at all. `getRootCause` returns the exception itself. Today neither predicate matches, so it is wrapped as is. Under the new code no listed class is assignable from `ProcessingException`, so it is still wrapped as is.

There are a few edge cases to check. `getRootCause` never returns null, so the stream lambda never sees a null argument. Even if it did, `isInstance(null)` returns false rather than throwing. The order of the list does not matter, because `anyMatch` only answers yes or no. The `map` entry point and its `finally` block, which closes the response after the return expression has read the status, are untouched. The caller in the abstract HTTP client still calls `map(e, httpRequest, response)` and throws the result, and the signature stays the same.

Nothing outside this class should need to change. The removed predicates were private, and the new constant and predicate are private as well. The generic type of the constant is inferred from its declared target, `List<Class<? extends Throwable>>`, so `List.of` with the three class literals compiles without casts.

A test should cover several cases. A root-cause `SocketException`, a `SocketTimeoutException` and a `ProtocolException` should each produce a `RedfishClientException` whose cause is a `WebClientConnectionException` carrying the request URI. A subclass such as `ConnectException` should do the same. An unrelated root cause, such as an `IllegalStateException`, should yield a `RedfishClientException` wrapping the original `ProcessingException`. For the no-message-body path, a test should assert the "Service replied with" message text and check that `getMessageBody` is consulted only once.

@@ -20,10 +20,18 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.apache.http.ProtocolException;
 
 class RedfishClientExceptionMapper {
+
+    // Root-cause types meaning the service could not be reached or did not reply with valid HTTP.
+    // SocketTimeoutException is not a subclass of SocketException, so both are listed.
+    private static final List<Class<? extends Throwable>> CONNECTIVITY_ROOT_CAUSES = List.of(
+            SocketException.class,
+            SocketTimeoutException.class,
+            ProtocolException.class);
 
     public static RedfishClientException map(ProcessingException e, HttpRequest httpRequest, Response response) {
         try {
@@ -46,11 +54,11 @@
             NoMessageBodyHandlerException e, HttpRequest httpRequest, Response response) {
 
         // Requires a non-null response here, because the HTTP status is read from it.
+        var messageBody = e.getMessageBody();
         ExternalServiceError errorInfo = ExternalServiceErrorFactory.createExternalServiceError(
-                httpRequest, e.getMessageBody(), response.getStatus());
-        String message = String.format("Service replied with %s", e.getMessageBody());
+                httpRequest, messageBody, response.getStatus());
+        String message = String.format("Service replied with %s", messageBody);
         return new RedfishClientException(message, errorInfo);
-
     }
 
     private static RedfishClientException mapGeneralProcessingException(
@@ -58,22 +66,15 @@
 
         // Checks only the deepest cause. For example, a ProcessingException wrapping an
         // IOException caused by SocketTimeoutException maps to a connectivity error.
-        Throwable rootCauseEx = Throwables.getRootCause(e);
-        if ((isCausedBySocketException(rootCauseEx) || isCausedByInvalidHttpResponse(rootCauseEx))) {
+        if (isConnectivityRootCause(Throwables.getRootCause(e))) {
             return new RedfishClientException(new WebClientConnectionException(
                     "Connectivity exception occurred", httpRequest.getRequestUri(), e));
-        } else {
-            return new RedfishClientException(e);
         }
+        return new RedfishClientException(e);
     }
 
-    private static boolean isCausedByInvalidHttpResponse(Throwable e) {
-        return e instanceof ProtocolException;
-    }
-
-    private static boolean isCausedBySocketException(Throwable e) {
-        // SocketTimeoutException is not a subclass of SocketException, so both checks are needed.
-        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    private static boolean isConnectivityRootCause(Throwable rootCause) {
+        return CONNECTIVITY_ROOT_CAUSES.stream().anyMatch(type -> type.isInstance(rootCause));
     }
 
 }
